User lists, profile headers and chat screens take a user's name and location straight from the raw fields. When the server sends a name or city that is empty or only whitespace, the row shows a blank line, because callers only fall back when the value is null. Each screen also repeats its own fallback logic in its own way.

The user model should offer ready-to-show text. The name should fall back to the username, and the location should fall back from city to address. Both should be trimmed, and neither should be null unless nothing usable exists. The existing getters must keep returning the raw values.

Right now the user model only hands out raw values. `getName()` returns whatever `fromJson` stored, and so does `getUsername()`. `getCity()` returns the city field, which `fromJson` sets only when the key is present. A comment in `fromJson` says that city stays null when absent "so callers can fall back to another line". That fallback only works for a missing key. If the server sends `"city": ""` or `"city": "  "`, the field holds that string, a null check passes, and the list row renders an empty description. The same applies to the name: a user with a blank `name` but a real `username` shows as a blank title.

The program already shows the cost of this. The messaging screen falls back to a placeholder only when `getUsername()` is null. The user adapter reads `getCity()` and `getAbout()` and decides for itself what to show. Every screen carries its own version of "is this value worth showing", and none of them treats whitespace as empty. The rule for what counts as a displayable name or location belongs to the user model, because only the model knows which fields stand in for each other.

I could fix this in `fromJson` by normalising blank strings to null as they come in. That would change what `getName()`, `getCity()` and the other getters return, and those values also travel through the parcel. Some caller may rely on an empty string rather than null, and I don't want to change stored values for a display concern. So I keep the raw fields and getters exactly as they are. I add two read-only methods for display, `getDisplayName()` and `getDisplayLocation()`, which derive their text from the fields at call time.

`getDisplayName()` returns the trimmed name when it has any non-whitespace content. Otherwise it returns the trimmed username, and otherwise null. Returning null rather than some built-in placeholder is deliberate: the placeholder text belongs in the screen's resources, not in the model. A caller like the messaging screen can keep its own fallback word and simply switch which getter it asks.

`getDisplayLocation()` follows the same pattern with city first and address second. City is the shorter, more list-friendly value. The address is what the book-detail action list already shows as a description, so it is a sensible second choice.

Both methods need the same "trim, and treat empty as absent" rule. I put that rule in one small private static helper, `trimToNull`, so the two methods cannot drift apart. I write it with plain `String.trim()` and `length()` rather than pulling in a framework text utility. That keeps the helper trivially testable off-device and needs no new import.

Some examples. With name `"  "` and username `"reader01"`, today `getName()` gives `"  "` and the row title looks blank. The new `getDisplayName()` gives `"reader01"`, and `getName()` still gives `"  "`. With city `""` and address `" Main Street 1 "`, `getCity()` gives `""` and the null-based fallback never triggers. `getDisplayLocation()` gives `"Main Street 1"`. With city `" Bandung"`, it gives `"Bandung"`, and the address is ignored. When name and username are both null or blank, `getDisplayName()` returns null, and the same holds for location when city and address are both null or blank.

Edge cases are limited to null, empty and whitespace-only strings, and the helper covers all three the same way. Neither new method writes to a field, so the parcel order stays untouched. So do `fromJson` and every existing getter, and nothing the current callers receive changes. The class comment needs a sentence saying these display methods exist and leave stored values alone. That way nobody later assumes the raw getters are trimmed. A test should pin down the precedence (name over username, city over address) and the trimming of surrounding whitespace. It should also cover the null result when both sources are blank, and confirm that `getName()` and `getCity()` still return the untrimmed raw values after the display methods are called.

@@ -4,7 +4,9 @@
  * that key exists, and sets city only when its key is present. writeToParcel and createFromParcel
  * move twenty values in the same fixed order, ending with statusFollow as an int, totalCopy, and
  * city. badgeName and following are not written to the parcel, so after a parcel round trip they
- * are back to null and false.
+ * are back to null and false. getDisplayName and getDisplayLocation give trimmed text for
+ * showing on screen, falling back from name to username and from city to address, and return
+ * null when neither holds anything but whitespace; they never change the stored fields.
  */
 package mam.reader.ilibrary.model.user;
 
@@ -115,6 +117,17 @@
     	return badgeName;
     }
 
+	/**
+	 * Trims the value and treats an empty or whitespace-only string like an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -184,6 +197,18 @@
 		return name;
 	}
 
+	/**
+	 * Name to show in lists and headers: the trimmed name when it holds more than whitespace,
+	 * otherwise the trimmed username, otherwise null so the screen can show its own placeholder.
+	 */
+	public String getDisplayName() {
+		String display = trimToNull(name);
+		if (display == null) {
+			display = trimToNull(username);
+		}
+		return display;
+	}
+
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
@@ -210,6 +235,18 @@
 
 	public String getCity() {
 		return city;
+	}
+
+	/**
+	 * Location line to show under the user's name: the trimmed city when it holds more than
+	 * whitespace, otherwise the trimmed address, otherwise null.
+	 */
+	public String getDisplayLocation() {
+		String display = trimToNull(city);
+		if (display == null) {
+			display = trimToNull(address);
+		}
+		return display;
 	}
 
 	public void setAvatar(String avatar) {
